The code that resolves the endpoint address and builds the header and body part name arrays still uses pre-generics idioms: hand-driven iterators, untyped lists, casts on every element and index-by-index copies into arrays. These hide simple logic and let a wrongly typed part name go unnoticed until run time. Bring these methods in line with the typed, loop-based style used elsewhere in the class. Behaviour must not change: same names in the same order, null rather than an empty array when there is nothing to report, the last SOAP address still winning, and the same log messages.

Three methods here do very simple work in an old-fashioned way. The one that finds the endpoint address walks the port's extensibility elements with an explicit Iterator. getHeaderPartNames does the same over the input headers, then copies the collected names into an array by index. getBodyPartNames repeats that copy. In both getters the working list is a raw ArrayList, so each name has to be cast back to String on the way out.

The cause is the raw types. Since the working lists carry no element type, the compiler cannot check what goes into them, and the casts are the price paid at the other end. header.getPart() already returns a String, and the destination is a String array, so the type is known at both ends and lost only in the middle. Declaring the lists as ArrayList<String> closes that gap, and the casts then have no reason to exist.

For the copying, I use toArray with an array of exactly the list's size. This yields a real String array, which matters because AbstractSIFHandler stores both results in fields and WebServiceInvokerSubscription assigns them to String[] variables. The no-argument toArray would return Object[] and force a cast that fails at run time. Sizing the argument exactly also means there is no spare slot at the end to be filled with null.

In getHeaderPartNames the outer size test on mInputSOAPHeaders only protects a loop that would do nothing on an empty list anyway. Once the loop is a for-each over SOAPHeader, I can drop that wrapper and the nesting that comes with it. The second test, on headerPartNames, has to stay. It is what keeps the field null when there are no headers, and the comment just below promises null rather than an empty array.

Take two headers whose parts are a and b. Under the present lines the iterator puts a and then b in the list, a two-element array is allocated, and the index loop fills positions 0 and 1, giving {a, b}. Under the new lines the for-each visits the same list in the same order and toArray returns {a, b}. With no headers at all, the present code skips the whole block and returns null; the new code runs the loop zero times, finds the names list empty, and returns null as well.

A header whose part attribute is absent is the less obvious case. If getPart() gives null for it, the present code stores null in the list, casts it without complaint and leaves a null entry in the array. ArrayList<String> accepts null too and toArray copies it across, so the entry and its position are preserved. I do not filter such entries out, because that would change what callers receive, and this work is meant to be about form only.

The address lookup keeps its semantics as well. mLocationURL is still cleared before the loop, so a port without a soap:address leaves it null. If a port carries two addresses, first A and then B, both forms assign A and then B, and B is what remains. I keep the Object loop variable and the instanceof test, since the elements are of mixed kinds and only the SOAPAddress ones matter; a typed loop over SOAPAddress would fail on the first other element.

One difference in that method deserves a mention. Today the iterator is obtained before the field is cleared, while a for-each obtains it afterwards. That could only be noticed if getExtensibilityElements returned null, in which case a NullPointerException is thrown either way but the old address would already be gone. The library probably always hands back a list, and an object whose lookup has just failed is not one to keep using, so I accept this rather than contort the loop.

I considered a shared helper that turns a list of names into an array or null, since both getters end the same way. With toArray the remaining duplication is a size test and a single assignment, so a helper would add more indirection than it removes. Streams would also do the job, but they would demand a newer language level than these lines themselves show to be in use, whereas generics and for-each are already relied on around here. The Iterator import probably serves only these two loops, so it goes too, and the compiler will confirm that.

A test should pin the contract rather than the shape of the code: two headers come back in order, no headers come back as null, and a second call returns the same array instance. For the body, it should check that the names collected appear in the array in the same order and that an empty collection leaves null. For the address, a port with two SOAP addresses should report the last, and one with none should report null.

@@ -15,7 +15,6 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -226,16 +225,12 @@
 
         List instSOAPAddress = port.getExtensibilityElements();
 
-        Iterator iter = instSOAPAddress.iterator();
-
         // Cleared first so a port without a soap:address leaves the URL null; if several are
         // present, the last one wins.
         mLocationURL = null;
 
-        while (iter.hasNext()) 
-        {
-            Object obj = iter.next();
-
+        for (Object obj : instSOAPAddress)
+        {
             if (obj instanceof SOAPAddress) 
             {
                 writeLog("SetLocationURL", "Found SOAPAddress", 1);
@@ -331,32 +326,20 @@
             return mHeaderPartNames;
         }
 
-        Iterator iter;
-        ArrayList headerPartNames = new ArrayList();
-
-        if (mInputSOAPHeaders.size() > 0)
-        {
-            iter = mInputSOAPHeaders.iterator();
-
-            while(iter.hasNext())
-            {
-                SOAPHeader header = (SOAPHeader)iter.next();
-
-                // Each header's part attribute is taken in list order; for headers with parts a
-                // and b the result is {a, b}.
-                headerPartNames.add(header.getPart());
-
-                writeLog(METHOD_NAME, "Adding header partname", 1);
-            }
-
-            if (headerPartNames.size() > 0)
-            {
-                mHeaderPartNames = new String[headerPartNames.size()];
-                for (int count = 0; count < headerPartNames.size(); count++)
-                {
-                    mHeaderPartNames[count] = (String)headerPartNames.get(count);
-                }
-            }
+        ArrayList<String> headerPartNames = new ArrayList<String>();
+
+        for (SOAPHeader header : mInputSOAPHeaders)
+        {
+            // Each header's part attribute is taken in list order; for headers with parts a
+            // and b the result is {a, b}.
+            headerPartNames.add(header.getPart());
+
+            writeLog(METHOD_NAME, "Adding header partname", 1);
+        }
+
+        if (headerPartNames.size() > 0)
+        {
+            mHeaderPartNames = headerPartNames.toArray(new String[headerPartNames.size()]);
         }
 
         // Null, not an empty array, when there are no input headers.
@@ -372,7 +355,7 @@
             return mBodyPartNames;
         }
 
-        ArrayList bodyPartNames = new ArrayList();
+        ArrayList<String> bodyPartNames = new ArrayList<String>();
 
         if (mInputSOAPBody != null)
         {
@@ -394,11 +377,7 @@
                         
             if (bodyPartNames.size() > 0)
             {
-                mBodyPartNames = new String[bodyPartNames.size()];
-                for (int count = 0; count < bodyPartNames.size(); count++)
-                {
-                    mBodyPartNames[count] = (String)bodyPartNames.get(count);
-                }
+                mBodyPartNames = bodyPartNames.toArray(new String[bodyPartNames.size()]);
             }
         }
 
